Code that starts a backup can choose per run whether the APK and the app data are included, but external data and the cache always follow the saved preferences. A caller wanting one backup without external data, or one with the cache, would have to change the user's settings. Let callers decide both for a single backup, leaving saved preferences alone and defaults as they are.

The constructor takes backupExternalData from preferences with a default of true, and backupCache from preferences with a default of false. After that, nothing in the public chain of setters around setBackupApk touches either one. The cache choice is also used up on the spot: it only decides whether excludedDirs becomes an array holding "cache" or stays null. So the two options that most affect how large a backup gets are the ones a caller cannot set for a single run.

I want two more setters in the same shape as setBackupApk, each returning this so they chain. The external one is a plain assignment. The cache one cannot be: if it changed only backupCache, excludedDirs would still hold whatever the constructor worked out, and the choice would have no effect. The flag and the array therefore have to move together, and I put both into one private method, applyBackupCache, which the constructor and the setter share. I could have the constructor call the public setter directly, but the class is not final and a subclass could override that setter and run before its own fields are ready. A private method avoids that. Writing the choice to preferences is the other route, but it would turn a one-off decision into a lasting setting.

Take a user with no saved cache preference. Today the constructor reads false and excludedDirs is { "cache" }, and a caller has no setter to change that. With the new setter, the constructor still gives { "cache" }, and setBackupCache(true) then makes excludedDirs null, the value that already means nothing is excluded. In the other direction, a saved value of true gives null today; calling setBackupCache(false) afterwards has to bring back { "cache" }. This is why the helper assigns in both cases, where the present condition only ever assigns in one. For external data, a saved true followed by setBackupExternalData(false) leaves the field false for this action, and the next action built reads true again.

Existing callers are unaffected. BackupChoiceListener builds an action, sets the app data flag and calls backup, and AppActionService sets the APK and app data flags; neither calls the new setters, so both keep the preference values. The size limit for external data stays preference-driven, since it is a limit and not a choice of what to include. The setters should be called before the backup starts, because BackupThread probably reads these fields while it runs. I also still have to check whether it looks at backupExternalData when app data is switched off; the setter does not try to settle that combination.

A test should pin down that an untouched action matches the preferences for both saved cache values, that setBackupCache(true) gives a null excludedDirs and a following false gives exactly one entry, "cache", that setBackupExternalData changes only its own field, and that both return the same instance. It should also confirm that the stored preferences are unchanged after the setters are used.

@@ -41,11 +41,7 @@
 		backupExternalData = preferences.getBoolean(BACKUP_EXTERNAL_DEFAULT, true);
 		// The default external-data limit is 32 MiB: 32 * 1024 * 1024 = 33,554,432 bytes.
 		maxExternalDataSize = preferences.getLong(BACKUP_MAX_SIZE_DEFAULT, 32 * 1024 * 1024);
-		backupCache = preferences.getBoolean(BACKUP_CACHE_DEFAULT, false);
-		// When cache backup is on, excludedDirs stays null and is passed as null to
-		// AppUtils.createDataBackup.
-		if (!backupCache)
-			excludedDirs = new String[] { "cache" };
+		applyBackupCache(preferences.getBoolean(BACKUP_CACHE_DEFAULT, false));
 	}
 
 	/**
@@ -70,6 +66,41 @@
 	public BackupAction setBackupApk(boolean backup) {
 		this.backupApk = backup;
 		return this;
+	}
+
+	/**
+	 * Set whether the external data should be backed up. This overrides the
+	 * saved preference for this action only.
+	 * 
+	 * @param backup
+	 *            - true if the external data should be backed up.
+	 * @return this BackupAction
+	 */
+	public BackupAction setBackupExternalData(boolean backup) {
+		this.backupExternalData = backup;
+		return this;
+	}
+
+	/**
+	 * Set whether the cache should be included in the data backup. This
+	 * overrides the saved preference for this action only.
+	 * 
+	 * @param backup
+	 *            - true if the cache should be backed up.
+	 * @return this BackupAction
+	 */
+	public BackupAction setBackupCache(boolean backup) {
+		applyBackupCache(backup);
+		return this;
+	}
+
+	/**
+	 * When cache backup is on, excludedDirs is null and is passed as null to
+	 * AppUtils.createDataBackup.
+	 */
+	private void applyBackupCache(boolean backup) {
+		backupCache = backup;
+		excludedDirs = backupCache ? null : new String[] { "cache" };
 	}
 
 	/**
